Clicking a mention always opens the user's profile screen, even when the screen showing the text has a presenter that has just been told about the click. A screen that wants to react in its own way, for instance by showing a preview in place, ends up with the profile on top of it. Please let whoever creates a mention choose to leave the click to the presenter. Without a presenter the mention must still lead to the profile, so it never becomes a dead link. Mentions created as they are today must behave exactly as before.

The click handler of a mention does two independent things. If there is a presenter, it calls onLinkClicked with ImgurLink.LinkType.Username and the stored username. Then, if there is a context, it calls ProfileActivity.startProfile with the same username. The second step looks only at the context, so the presenter has no say in it. The header comment describes the same sequence: report first, then open the profile.

That suits a presenter that only wants to know about the click. It does not suit one that wants to be the response to it. Whatever such a presenter puts on screen is immediately followed by a profile launch. The only lever in the handler today is the context: a null one suppresses the launch. That is a poor switch, because the same context is handed to applyFormatting for the span as a whole, and a caller should not have to withhold it to express a navigation preference.

I considered letting the presenter answer whether it handled the click. The handler ignores any result of onLinkClicked today, and the presenter type belongs to ImgurLink, so changing its contract would probably touch every implementation, including ones that have nothing to do with mentions. Skipping the profile whenever a presenter is present is worse still: it would silently take navigation away from every screen that passes a presenter just to be informed. The choice therefore belongs with the code that creates the annotation, next to colour, underline and bold.

For its form I prefer a small enum to another boolean. The styled constructor already ends in two booleans, and a third would be easy to misplace at a call site without the compiler noticing. ClickAction with OpenProfile and PreferPresenter says at the call site what will happen. The constant names follow the same capitalised style as LinkType.Username, which this handler already uses. The name PreferPresenter is deliberate: it states a preference, not a promise that the profile can never open.

That matters for the main edge case. The presenter is optional, so an annotation can ask for the presenter to handle clicks and then be applied without one. If the option simply switched the launch off, the mention would still look like a link and do nothing when tapped. So the launch is skipped only when both things hold: PreferPresenter was chosen and a presenter exists. I put that rule in a private helper, opensProfile, so the handler stays readable and the reason for the fallback has a place to be written down.

Take the username "sarah" with both a presenter and a context. Under the present lines a click calls onLinkClicked with Username and "sarah", then startProfile with "sarah". With OpenProfile the new lines give the same two calls in the same order. With PreferPresenter, opensProfile returns false, so only onLinkClicked runs. With PreferPresenter and a null presenter, the report is skipped as it is now, opensProfile returns true, and startProfile runs with "sarah".

The context check stays in front of the new condition, so a null context still means no launch under either choice. A null ClickAction needs no special handling: the helper compares against PreferPresenter, so anything else, null included, opens the profile. The presenter is final in applyFormatting and nothing in the class reassigns the action after construction, so asking the helper after the report gives the same answer as asking before it.

Existing callers must not notice any of this. TextAnnotator creates mentions from the model alone, and the collapsing toolbar for tags also constructs them, probably through the styled constructor. I keep that constructor's signature and have it delegate to a new five-argument one with OpenProfile. The new one has a different number of parameters, so no existing call can become ambiguous. The header comment does become incomplete, since the profile no longer opens in every case, so it has to mention the exception.

A test should apply the annotation to a text, click the resulting span, and check which of the two calls happen. The cases worth pinning are the existing constructors with a presenter, where both calls are expected with the report first; PreferPresenter with a presenter, where only the report is expected; and PreferPresenter without one, where the profile must open. The last is the one most easily broken by someone simplifying the helper later. Starting an activity from a unit test probably needs a fake context that records the launch.

@@ -1,7 +1,8 @@
 /*
  * Makes a mention range in the text clickable. A click reports the username to the optional
- * presenter, then opens that user's profile. Unlike hashtags, an empty or null username adds no
- * span at all, even when the range fits.
+ * presenter, then opens that user's profile, unless the annotation was created to leave the click
+ * to that presenter. Unlike hashtags, an empty or null username adds no span at all, even when the
+ * range fits.
  */
 package com.fenbelio.mobile.common.text.annotations;
 
@@ -19,10 +20,24 @@
 import com.fenbelio.mobile.util.ImgurLink;
 
 public class MentionAnnotation extends TextIndices {
+    /**
+     * What a click on the mention leads to. The presenter, if there is one, is told in either case.
+     */
+    public enum ClickAction {
+        /** Open the profile of the mentioned user. */
+        OpenProfile,
+        /**
+         * Leave the response to the presenter. Without a presenter the profile opens after all, so
+         * that the mention is never a link that does nothing.
+         */
+        PreferPresenter
+    }
+
     private String username;
     private int textColor;
     private boolean isUnderlined;
     private boolean isBold;
+    private ClickAction clickAction;
 
     public MentionAnnotation(MentionAnnotationModel mentionAnnotationModel) {
         // Defaults: the shared comment link color, underlined, not bold.
@@ -31,11 +46,22 @@
 
     public MentionAnnotation(MentionAnnotationModel mentionAnnotationModel, int textColor,
                              boolean isUnderlined, boolean isBold) {
+        this(mentionAnnotationModel, textColor, isUnderlined, isBold, ClickAction.OpenProfile);
+    }
+
+    /**
+     * Creates a mention with its own style and its own response to a click.
+     *
+     * @param clickAction whether a click opens the profile or is left to the presenter
+     */
+    public MentionAnnotation(MentionAnnotationModel mentionAnnotationModel, int textColor,
+                             boolean isUnderlined, boolean isBold, ClickAction clickAction) {
         this.username = mentionAnnotationModel.username;
         setIndices(mentionAnnotationModel.indices);
         this.textColor = textColor;
         this.isUnderlined = isUnderlined;
         this.isBold = isBold;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -53,11 +79,12 @@
             mentionSpannable.setOnClickListener(new Link.OnClickListener() {
                 @Override
                 public void onClick(String username) {
+                    // The presenter hears of every click, whichever action was chosen.
                     if (presenter != null) {
                         presenter.onLinkClicked(ImgurLink.LinkType.Username,
                             MentionAnnotation.this.getUsername());
                     }
-                    if (context != null) {
+                    if (context != null && opensProfile(presenter)) {
                         ProfileActivity.startProfile(context, getUsername());
                     }
                 }
@@ -72,6 +99,14 @@
 
 
 
+    /**
+     * Tells whether a click should open the profile. Only a presenter that is really there can take
+     * the click over; otherwise the profile is the only response left.
+     */
+    private boolean opensProfile(ImgurLink.Presenter presenter) {
+        return clickAction != ClickAction.PreferPresenter || presenter == null;
+    }
+
     private String getUsername() {
         return username;
     }
